Choosing or taking a photo for upload can leave the screen stuck or send the wrong picture. Several paths in the upload worker end without telling the handler anything: a gallery result without data, an image that cannot be decoded, and a thumbnail compression that fails. The progress dialog then never closes. Worse, when compression fails after an earlier successful pick, the worker uploads the previous picture and reports success. Every attempt should end with exactly one result message, and a failure should never silently upload a leftover file from an earlier run.

The worker resolves the picked image into `activity.imagePath`, loads a small bitmap only to check that the image is readable, builds or reuses a "thumb_" copy in `imageDir`, and uploads that copy. The handler receives what 1 with the response in `obj`, -1 on failure, and 0 when the pick is not a photo. The problem is not in the message codes but in the paths that never send one.

I count three silent exits. In gallery mode, a null intent returns straight away. After either mode, the whole preparation and upload sit inside `if (bitmap != null)`, so an unreadable image falls out of `run()` with no message. Inside that block, an `IOException` from `BitmapUtil.compressImage` is only printed, and the final `if (activity.imageFile != null)` then decides whether to upload.

That last check is the worse defect. `imageFile` is a field on the shared activity and nothing in `run()` clears it. On the very first pick a failed compression leaves it null, so the thread ends silently. On any later pick it still holds the file from the previous run. The check passes, that old file is uploaded under the current `uploadId`, and the handler gets what 1. The user sees a success for a picture they did not choose this time.

Take two cases. First pick, compression throws: today there is no message and the dialog stays open; after the change the handler gets what -1. Second pick after a good one, compression throws: today the previous thumbnail is uploaded and what 1 arrives with its response; after the change the handler gets what -1 and nothing is uploaded.

One fix would be to clear `activity.imageFile` at the start of `run()`. That closes the stale upload, but it still leaves the silent endings, and it also touches shared state on paths that never reach preparation, such as the not-a-photo case. I prefer to keep the file being prepared in a local value and write it to `activity.imageFile` only once it exists. The upload then only ever sees a file produced by this run. The field keeps its old meaning as the last file handed to the upload.

To keep each failure explicit, I split the tail of `run()` into two private helpers. `prepareUploadFile()` holds the directory creation and the three ways of getting a thumbnail, and returns null when it cannot produce a usable file. `upload(File)` holds the `uploadFiles` call and the "Id" test, and returns the finished Message. `run()` then reads as a series of steps, and every early exit sends a message. The what values become named constants inside the class so each send shows which outcome it reports. The numbers stay 0, 1 and -1, because the handler reacts to those values.

For the gallery branch, a missing intent or an intent without data is most likely a cancelled pick. I send 0 for it, because 0 already means "dismiss the dialog and do nothing more". Checking `intent.getData()` there also keeps a null Uri away from `BitmapUtil.getPath`, which probably cannot handle one. An uncaught exception on this thread would likely bring the app down rather than just end the worker.

A null bitmap becomes what -1. That covers an unreadable gallery file and a camera capture whose `imagePath` is empty. It also covers a mode other than 0 or 1, which reaches the same place with a null bitmap. While I am in the camera branch I change the non-short-circuit `&` to `&&`. The result is the same because `bitmap` is always null there, but the single ampersand reads like a typo.

Inside `prepareUploadFile()` the existing order stays: a name that already starts with "thumb_" and exists in `imageDir` is uploaded as is; otherwise the target is `imageDir` plus "thumb_" plus the name, an existing copy is reused, and only then is the image compressed to 800 at quality 80. `thumbPath` is still set on every route exactly as before.

I add two checks that follow from the same goal. A reused "thumb_" copy must have a nonzero length, so an empty leftover from an earlier broken compression is rebuilt instead of uploaded. After compressing, the file must exist and be non-empty. I treat that case like an exception, because `compressImage` may well write nothing without throwing. When compression throws I delete the target, so a half-written file cannot pass the reuse check next time. Deleting is safe: we only reach compression when the target was missing or empty, so no good thumbnail is lost.

The upload helper keeps today's rules. An empty response, or one without "Id", gives -1. Any exception gives -1 with a printed stack trace. Otherwise the raw response goes into `obj` with what 1, because the handler places it into a JavaScript call. `uploadId` is still read from the activity at upload time, and the single-element file array is unchanged.

What a caller notices: the handler now gets -1 where it used to get nothing (unreadable image, failed compression) and 0 where it used to get nothing (gallery result without data). It no longer gets a false 1 for a stale file. The not-photo path keeps its toast and its 0. I update the class comment so the promise of one message per run is written down where readers look first.

Edge cases worth checking: a reused "thumb_" file inside `imageDir` still skips compression and uploads directly. A filename that resolves to something odd still goes through `FileUtils.getFileName` as today. A second worker running in parallel would still race on the shared activity fields, but that was already true and this change does not touch it.

A test should pin down four things. A gallery result with no data gives one message with what 0. An image path that cannot be decoded gives one what -1. A compression failure after an earlier successful run gives what -1 and does not call `uploadFiles`. An empty existing thumbnail is recompressed instead of uploaded. A successful run should still produce what 1 with the response string in `obj`.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to turn a picked or captured image into an upload: it resolves the source
  * into the activity's imagePath, loads a bitmap to check the image can be read, reuses or writes a
- * "thumb_" compressed copy in imageDir, and uploads that file under the activity's uploadId. The
- * outcome reaches the handler as a Message: what 1 with the response in obj, -1 on failure, 0 when
- * the pick is not a photo. It writes imagePath, thumbPath and imageFile directly on the shared
- * activity.
+ * "thumb_" compressed copy in imageDir, and uploads that file under the activity's uploadId. Every
+ * run ends with exactly one Message to the handler: what 1 with the response in obj, -1 when the
+ * image cannot be read, compressed or uploaded, 0 when the pick is cancelled or not a photo. It
+ * writes imagePath and thumbPath directly on the shared activity, and imageFile only once a file
+ * prepared by this run is ready to upload.
  */
 package com.jalnorix.player.center;
 
@@ -26,6 +27,11 @@
 
 class ImageUploadThread extends Thread {
 
+	// Message codes understood by UploadResultHandler.
+	private static final int MSG_NOT_PHOTO = 0;
+	private static final int MSG_UPLOADED = 1;
+	private static final int MSG_FAILED = -1;
+
 	private final CenterHomeActivity activity;
 	// 0: image picked from the gallery, 1: photo taken with the camera
 	private final int mode;
@@ -43,8 +49,10 @@
 	public void run() {
 		Bitmap bitmap = null;
 		if (mode == 0) {
-			// A gallery pick with no intent ends the thread without messaging the handler.
-			if (intent == null) {
+			// A gallery pick with no intent or no data is treated like a cancelled pick: the
+			// handler only dismisses its progress dialog.
+			if (intent == null || intent.getData() == null) {
+				handler.sendEmptyMessage(MSG_NOT_PHOTO);
 				return;
 			}
 			Uri uri = intent.getData();
@@ -63,7 +71,7 @@
 			// answers only by dismissing its progress dialog.
 			if (!"photo".equals(fileType)) {
 				activity.showToast("请选择图片文件！");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NOT_PHOTO);
 				return;
 			}
 
@@ -80,71 +88,100 @@
 		} else if (mode == 1) {
 			// The camera wrote straight to imagePath, which ImagePickDialogListener set before
 			// starting the capture.
-			if (bitmap == null & !StringUtils.isEmpty(activity.imagePath)) {
+			if (bitmap == null && !StringUtils.isEmpty(activity.imagePath)) {
 				bitmap = BitmapUtil.loadBitmap(activity.imagePath,
 						100, 100);
 			}
 		}
 
-		// If no bitmap could be loaded, the thread ends here without sending any message.
-		if (bitmap != null) {
-			String fileDir = CenterHomeActivity.imageDir;
-			File dir = new File(fileDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+		// An image that could not be decoded is reported as a failure, so the progress dialog
+		// never stays open waiting for a message that will not come.
+		if (bitmap == null) {
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+
+		// Only a file prepared by this run is uploaded; a failed preparation never falls back to
+		// an imageFile left over from an earlier pick.
+		File uploadFile = prepareUploadFile();
+		if (uploadFile == null) {
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		activity.imageFile = uploadFile;
+		handler.sendMessage(upload(uploadFile));
+	}
+
+	/**
+	 * Returns the file to upload: an existing thumb_ copy, or a freshly compressed one in
+	 * imageDir. Returns null when no usable file could be produced.
+	 */
+	private File prepareUploadFile() {
+		String fileDir = CenterHomeActivity.imageDir;
+		File dir = new File(fileDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		String filename = FileUtils.getFileName(activity.imagePath);
+		String target = fileDir + filename;
+		// A file that is already a thumb_ copy inside imageDir is uploaded as it is, so
+		// re-picking an earlier thumbnail does not produce thumb_thumb_ names.
+		if (filename.startsWith("thumb_") && new File(target).exists()) {
+			activity.thumbPath = target;
+			return new File(activity.thumbPath);
+		}
+
+		activity.thumbPath = fileDir + "thumb_" + filename;
+		File thumb = new File(activity.thumbPath);
+		// An existing, non-empty thumbnail with the same name is reused rather than compressed
+		// again; an empty leftover is rebuilt.
+		if (thumb.exists() && thumb.length() > 0) {
+			return thumb;
+		}
+		try {
+			BitmapUtil.compressImage(activity, activity.imagePath,
+					activity.thumbPath, 800, 80);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written thumbnail must not be reused by a later pick.
+			thumb.delete();
+			return null;
+		}
+		// A compression that wrote nothing is treated like one that threw.
+		if (!thumb.exists() || thumb.length() == 0) {
+			return null;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Uploads the prepared file under the activity's uploadId and returns the message for the
+	 * handler.
+	 */
+	private Message upload(File uploadFile) {
+		Message msg = new Message();
+		try {
+			String data = AppContext
+					.getInstance()
+					.settingsStore
+					.uploadFiles(activity.uploadId,
+							new File[] { uploadFile });
+			// A response that is empty or lacks the text "Id" counts as failure, as does
+			// any exception thrown by the upload.
+			if (StringUtils.isEmpty(data) || !data.contains("Id")) {
+				msg.what = MSG_FAILED;
+			} else {
+				// The raw response string goes into obj, which UploadResultHandler splices
+				// into a JavaScript call.
+				msg.obj = data;
+				msg.what = MSG_UPLOADED;
 			}
-
-			String filename = FileUtils.getFileName(activity.imagePath);
-			String target = fileDir + filename;
-			// A file that is already a thumb_ copy inside imageDir is uploaded as it is, so
-			// re-picking an earlier thumbnail does not produce thumb_thumb_ names.
-			if (filename.startsWith("thumb_") && new File(target).exists()) {
-				activity.thumbPath = target;
-				activity.imageFile = new File(activity.thumbPath);
-			} else {
-				target = "thumb_" + filename;
-				activity.thumbPath = fileDir + target;
-				// An existing thumbnail with the same name is reused rather than compressed again.
-				if (new File(activity.thumbPath).exists()) {
-					activity.imageFile = new File(activity.thumbPath);
-				} else {
-					try {
-						BitmapUtil.compressImage(activity, activity.imagePath,
-								activity.thumbPath, 800, 80);
-						activity.imageFile = new File(activity.thumbPath);
-					} catch (IOException e) {
-						// A compression failure is only logged here.
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (activity.imageFile != null) {
-				Message msg = new Message();
-				try {
-					String data = AppContext
-							.getInstance()
-							.settingsStore
-							.uploadFiles(activity.uploadId,
-									new File[] { activity.imageFile });
-					// A response that is empty or lacks the text "Id" counts as failure, as does
-					// any exception thrown by the upload.
-					if (StringUtils.isEmpty(data) || !data.contains("Id")) {
-						msg.what = -1;
-					} else {
-						// The raw response string goes into obj, which UploadResultHandler splices
-						// into a JavaScript call.
-						msg.obj = data;
-						msg.what = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-
-				handler.sendMessage(msg);
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = MSG_FAILED;
 		}
+		return msg;
 	}
 
 }
